The poem screen tests only ever look at the screen the change was made on. Starring a poem is checked on that same screen, and the list heart is checked too, but nothing checks that the star is still lit when the poem is opened again. Nothing checks that a poem that was never starred stays dark. The same goes for font size: nothing checks that the saved size reaches a poem opened later from the list or by swiping. These are the states a reader expects to persist, so they should be pinned down by tests.

Each case in this test class opens a poem through the `poem(i)` helper. That helper goes through Boostan's first chapter, taps a list row and returns the started poem screen. The star case clicks `imageButton55`, checks `star(poem)` turns from `fav_off` to `fav_on`, brings the list back and checks row 0's heart, then clicks again and checks the star goes dark. The font case taps `changeFontLarger` twice, checks the `FontSize` preference in `USERSETS` is 16 and that one verse's text size is 16 × scaledDensity, then taps smaller once and checks 15. The swipe case checks which `PoemID` and `dbName` a swipe starts, and that a paid row stops it.

Apart from the list heart and the second poem's title, every one of those assertions is taken on the screen the action happened on. That leaves the parts a reader actually depends on untested. After the reader stars poem 1, closes it and opens it again, the star should still be lit. Poem 2 should not light up just because poem 1 was starred. After the reader enlarges the text once, every later poem should open at that size, whether it comes from the list or from a swipe. A screen that kept the star or the size only in a field, and read nothing back in `onCreate`, would pass all five current tests. The list heart check and the `FontSize` preference reads are the only places that touch stored state, and they look at the list and the preference, not at a poem.

The existing helpers are enough to build these cases on. `poem(i)` can be called more than once in a test; the swipe case already does so with `poem(0)` and `poem(2)`. `start(intent)` turns an intent from `getNextStartedActivity` into a running screen, and the swipe case uses it for the second poem. So "opened again" can mean a genuinely fresh screen with no shared state beyond what the app stores. Rows 0 to 2 are free and row 3 is paid, which means a swipe from row 1 lands on a free poem.

First I want a small helper for a verse's text size, taking the screen, the row and which half. The font case currently casts and looks up the view inline in two differently shaped lines. The new cases need the same lookup several times. I move the two existing font assertions onto the helper as well, without changing what they compare. The 16 sp check still reads `row_title2` of row 0, and the 15 sp check still reads `row_title1`, with the same 0.01 tolerance.

For the star there are two new cases. The first stars poem 0, then opens `poem(0)` afresh and expects `fav_on`, and opens `poem(1)` and expects `fav_off`. It then clears the star on a fresh screen and checks that yet another fresh `poem(0)` is dark. This covers both directions of the stored favourite, and keeps it tied to one poem. I considered checking the list hearts for rows that were not starred. But the only heart drawable the file names is `R.drawable.like`, and the star drawables are what the poem screen itself shows, so I stay with `star()`.

The second star case goes through swiping. It stars the first poem and swipes left, then starts the intent that swipe produced. The second poem must show `fav_off`. Swiping right from there and starting that intent must bring back a poem whose star is `fav_on`. The existing swipe case already pins the second poem to `PoemID` 2 and the way back to `PoemID` 1, so this case does not repeat those id checks. It only asks whether the star follows the poem rather than the screen.

For font size, the new case first checks the default on an untouched screen: 14 × scaledDensity. The existing comment names 14 as the default, but no test checks a verse against it. Then it taps larger three times, so 17 sp is saved. It opens `poem(1)` from the list and expects both halves of row 0 at 17 × scaledDensity. Then it swipes that poem left, starts the resulting intent, and checks row 1's first half at the same size. Row 1 is used there to show the size reaches more than the first row.

To make the values concrete, take a scaledDensity of 1.0. Today the only size checks are 16.0 px after two taps and 15.0 px after one tap back, both on the same screen. With the new case, the untouched `poem(0)` must read 14.0 px. After three taps, a freshly opened `poem(1)` must read 17.0 px in both halves of row 0, and so must row 1 of the poem reached by swiping from it. If the poem screen forgot the preference on creation, the fresh poem would read 14.0 px and the case would fail at that point. With a scaledDensity of 2.0 the expected values are simply doubled to 28.0 and 34.0 px.

There are a few edge points. Toasts from the star clicks pile up, but none of the new cases read `ShadowToast`, so the order of toasts does not matter. Each `poem(i)` call reassigns the static `list`. The star cases never touch `list`, so that is harmless. The swipe from row 1 leads to the next free id, probably 3 for row 2, and row 2 is free per the existing paid-row comment, so the swipe does start something. The swipe helper's comment about direction still holds: 400 to 100 is leftward and 100 to 400 is rightward.

I also keep the preference assertions where they were. The new font case does not re-read `FontSize` from `USERSETS`, because the existing case already pins that each tap is saved at once. What was missing was the effect on later screens. Repeating the preference check would only duplicate it.

The class comment at the top lists what the file checks. It should now also say that the star and font size are checked on poems opened later, so that a reader knows why some cases open poems more than once. Its note about the static `list` field stays true and is kept.

No existing assertion is weakened or dropped. The two font lines change form only: they still compare the same views against the same expected pixel sizes. Everything else is new test cases and one helper, all in the file's tab indentation and comment style, calling only `poem`, `row`, `start`, `swipe`, `star` and `shadowOf` as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Opens Boostan's first chapter, taps a poem row and checks the poem screen: its verse rows, the
- * favourite star, sharing, font size buttons and swipes to neighbouring poems. The static list
- * field keeps the list the last poem came from, so a test can bring that list back and check its
- * heart.
+ * favourite star, sharing, font size buttons and swipes to neighbouring poems. The star and the
+ * font size are also checked on poems opened later, from the list or by swiping, since both are
+ * stored rather than held by one screen. The static list field keeps the list the last poem came
+ * from, so a test can bring that list back and check its heart.
  */
 package com.valdavia.haafez;
 
@@ -39,6 +40,11 @@
 
 	static int star(Activity poem) {
 		return shadowOf(((ImageView) poem.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Text size in pixels of one half, given by its view id, of verse row i. */
+	static float verseSize(Activity poem, int i, int half) {
+		return ((TextView) row(poem, i).findViewById(half)).getTextSize();
 	}
 
 	static void swipe(Activity poem, float from, float to) {
@@ -79,6 +85,21 @@
 	}
 
 	@Test
+	public void starIsRememberedWhenThePoemOpensAgain() throws Exception {
+		Activity poem = poem(0);
+		poem.findViewById(R.id.imageButton55).performClick();
+		// The favourite is stored, so the same row opened afresh shows the lit star while a
+		// neighbouring row that was never starred stays dark.
+		assertEquals(R.drawable.fav_on, star(poem(0)));
+		assertEquals(R.drawable.fav_off, star(poem(1)));
+		// Clearing it on a fresh screen clears it for the next screen too.
+		Activity again = poem(0);
+		again.findViewById(R.id.imageButton55).performClick();
+		assertEquals(R.drawable.fav_off, star(again));
+		assertEquals(R.drawable.fav_off, star(poem(0)));
+	}
+
+	@Test
 	public void shareSendsTheVersesAsPlainText() throws Exception {
 		Activity poem = poem(0);
 		poem.findViewById(R.id.share_poem).performClick();
@@ -100,12 +121,30 @@
 		// Two taps from the default 14 reach 16, one sp per tap, and the value is saved at once.
 		assertEquals(16, poem.getSharedPreferences("USERSETS", Context.MODE_PRIVATE).getInt("FontSize", 0));
 		float density = poem.getResources().getDisplayMetrics().scaledDensity;
-		TextView verse = (TextView) row(poem, 0).findViewById(R.id.row_title2);
 		// getTextSize is in pixels, so 16 sp equals 16 × scaledDensity.
-		assertEquals(16 * density, verse.getTextSize(), 0.01);
+		assertEquals(16 * density, verseSize(poem, 0, R.id.row_title2), 0.01);
 		poem.findViewById(R.id.changeFontSmaller).performClick();
 		assertEquals(15, poem.getSharedPreferences("USERSETS", Context.MODE_PRIVATE).getInt("FontSize", 0));
-		assertEquals(15 * density, ((TextView) row(poem, 0).findViewById(R.id.row_title1)).getTextSize(), 0.01);
+		assertEquals(15 * density, verseSize(poem, 0, R.id.row_title1), 0.01);
+	}
+
+	@Test
+	public void savedFontSizeGreetsEveryPoemOpenedLater() throws Exception {
+		Activity poem = poem(0);
+		float density = poem.getResources().getDisplayMetrics().scaledDensity;
+		// Before any tap the verses sit at the default 14 sp.
+		assertEquals(14 * density, verseSize(poem, 0, R.id.row_title1), 0.01);
+		poem.findViewById(R.id.changeFontLarger).performClick();
+		poem.findViewById(R.id.changeFontLarger).performClick();
+		poem.findViewById(R.id.changeFontLarger).performClick();
+		// 17 sp is now saved, so a poem opened from the list starts at it in both halves.
+		Activity fresh = poem(1);
+		assertEquals(17 * density, verseSize(fresh, 0, R.id.row_title1), 0.01);
+		assertEquals(17 * density, verseSize(fresh, 0, R.id.row_title2), 0.01);
+		// And so does the poem reached by swiping on from it, on rows past the first.
+		swipe(fresh, 400, 100);
+		Activity swiped = start(shadowOf(fresh).getNextStartedActivity());
+		assertEquals(17 * density, verseSize(swiped, 1, R.id.row_title1), 0.01);
 	}
 
 	@Test
@@ -129,4 +168,18 @@
 		assertNull(shadowOf(third).getNextStartedActivity());
 		assertFalse(third.isFinishing());
 	}
+
+	@Test
+	public void swipingKeepsEachPoemsOwnStar() throws Exception {
+		Activity first = poem(0);
+		first.findViewById(R.id.imageButton55).performClick();
+		swipe(first, 400, 100);
+		Activity second = start(shadowOf(first).getNextStartedActivity());
+		// The next poem was never starred, so the star lit on the first does not carry over.
+		assertEquals(R.drawable.fav_off, star(second));
+		// Swiping back opens the first poem afresh, and its star is still lit.
+		swipe(second, 100, 400);
+		Activity back = start(shadowOf(second).getNextStartedActivity());
+		assertEquals(R.drawable.fav_on, star(back));
+	}
 }
